The order holder keeps every value as raw text, and part of it can't be read back at all. The order amount, the purchase amount and the discount can be set but have no getters. Anyone who needs an amount or a coordinate as a number has to parse the text themselves and decide what empty or malformed text means. Callers should be able to read these values back, both as given and as parsed numbers. Missing or unparseable text should yield no value rather than an exception. There should also be a simple way to ask whether the order has a usable position.

The class is a plain holder for one order as it arrives from the server. Every field is a String, stored exactly as given. The order screen fills it from a JSON object field by field: `money`, `buy_price` and `paotui_sale` go into `setMoney`, `setOtherMoney` and `setSale`, and `start_x` and `start_y` go into `setLat` and `setLng`. Nothing is converted on the way in, which is reasonable for a transport object, since it keeps whatever the server sent.

The first gap is simple. `money`, `otherMoney` and `sale` have setters but no getters, so once set they cannot be read from outside the class. Every other field has a matching getter. These three amounts are exactly the ones a screen wants to show or add up, so the missing getters look like an oversight, not a decision.

The second gap is in how values are read. The field comment on `lat` and `lng` tells callers to parse the text before building a map position. That puts parsing on every consumer, and each consumer has to decide alone what to do with an empty string, a stray space, or the literal text `null`. A JSON library probably hands that last one back for a null field when asked for a string. The amounts have the same problem with no comment at all. `taskMoney` is readable, but only as text.

I want parsed access to live next to the data, in one place, with one rule. The rule: missing, blank or unparseable text gives null, and surrounding whitespace is ignored. Returning null fits the rest of the class, whose header already says every field is null until set. A parsed view that is null when the text cannot be used is the natural counterpart. Throwing `NumberFormatException` out of a getter would make an ordinary field read into something each caller must guard. That is exactly the per-caller handling I want to remove.

For amounts I use `java.math.BigDecimal` rather than `double`. These are money values that will probably be shown and perhaps summed. `BigDecimal` keeps "8.50" as exactly 8.50 with its scale, while a double would bring binary rounding into sums. Constructing `BigDecimal` from the trimmed text is enough. It throws `NumberFormatException` on bad input, which the private helper catches and turns into null. The raw String getters stay, so any caller who wants the server text unchanged still has it.

For coordinates I use a boxed `Double`. A map position is built from doubles, so `BigDecimal` buys nothing there, and the boxed type lets "no value" be null in the same way as the amounts. One subtlety: `Double.parseDouble` accepts "NaN" and "Infinity". Neither is a position, so the coordinate helper rejects both and returns null. I check with `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, so the code does not depend on a newer platform level than the file already needs.

On top of the two coordinate readers I want one yes-or-no answer for the map screen: does this order have a position I can plot? It is true only when both coordinates parse and lie in their possible ranges, latitude from -90 to 90 and longitude from -180 to 180, bounds included. With the range check, a position that is clearly garbage, such as 500 for latitude, is refused instead of being passed on to a map. I keep the range check in that method and not in the coordinate readers. The readers report what the text says, and the question of whether the pair is plottable is separate.

I also considered parsing once inside the setters and storing numeric fields. That would change what the existing getters return or force a second set of fields that can drift from the text. It would also make setters the place where bad data gets dropped. Parsing on read keeps the stored strings as the one source of truth, and nothing a caller does today changes. I considered booleans for `online` and `first` too. Their encodings are not evident from this class, so guessing which strings mean true would be inventing protocol. I leave them alone.

Here are some concrete cases. Suppose the server sends `paotui_price` as "8.50". Today `getTaskMoney()` returns "8.50" and that is all. With the new readers, `getTaskMoneyValue()` returns a `BigDecimal` equal to 8.50, and `getTaskMoney()` still returns "8.50". If `money` is set to " 12 ", today it can't be read at all. Afterwards `getMoney()` returns " 12 " unchanged and `getMoneyValue()` returns 12. If `buy_price` is empty, `getOtherMoneyValue()` is null. If `paotui_sale` came through as "null", `getSaleValue()` is null as well, because the constructor rejects it.

For the position, take `start_x` "31.2304" and `start_y` "121.4737". `getLatValue()` gives 31.2304, `getLngValue()` gives 121.4737, and `hasLocation()` is true. If `start_x` is "abc", `getLatValue()` is null and `hasLocation()` is false, with no exception escaping. If a latitude of "121.4737" ever arrived because the two values were swapped, the latitude parses but falls outside -90 to 90, so `hasLocation()` is false. That makes the bad data visible instead of putting a marker in the wrong place.

The comments need to follow. The class header says each value is a String kept as given and null until set. That stays true, but it should now mention that amounts and coordinates can also be read parsed, with null for missing or non-numeric text. The `lat`/`lng` field comment currently tells callers to parse the values themselves. That advice becomes outdated, so the comment should point to the parsed readers and the position check instead. The class also needs `import java.math.BigDecimal;`, since it currently imports nothing.

Nothing existing changes for callers. Every setter keeps its signature and behaviour. Every existing getter still returns the stored string, and the code that fills the holder from the JSON object compiles and behaves as before. The additions are the three missing String getters, the parsed readers for the four amounts and two coordinates, and the position check. The two parsing helpers are private and static, since they depend only on their argument.

A test should pin down several things. The raw getters for money, other money and sale return exactly what was set, including whitespace. Amount parsing trims, returns null for null, empty, blank and non-numeric input, and keeps the scale of "8.50". Coordinate parsing returns null for "NaN" and "Infinity" as well as for garbage. `hasLocation()` is true at the exact bounds (90 and 180, -90 and -180) and false just outside them, false when either coordinate is missing, and false before either setter is called.

@@ -1,8 +1,12 @@
 /*
  * Holder for one in-progress order: trade, amounts, type, task, contact and address, times,
  * payment flags, ids and coordinates. Each is a String kept as given and null until set.
+ * Amounts and coordinates can also be read parsed; those readers give null when the text is
+ * missing, blank or not a number, and never throw.
  */
 package com.evritec.kuai.serve.util;
+
+import java.math.BigDecimal;
 
 public class OrderProcessUtil {
 	private String trade;
@@ -24,8 +28,8 @@
 	private String orderId;
 	private String userId;
 	/**
-	 * Latitude and longitude are text, so parse them before building a map position, as WatchMap
-	 * does.
+	 * Latitude and longitude are kept as text. Use getLatValue and getLngValue for the parsed
+	 * numbers, and hasLocation to check that both form a position before building a map marker.
 	 */
 	private String lat;
 	private String lng;
@@ -38,10 +42,21 @@
 		this.trade = trade;
 	}
 
+	public String getMoney() {
+		return money;
+	}
+
 	public void setMoney(String money) {
 		this.money = money;
 	}
 
+	/**
+	 * The order amount as a decimal, or null when it is missing or not a number.
+	 */
+	public BigDecimal getMoneyValue() {
+		return parseAmount(money);
+	}
+
 	public String getOrderType() {
 		return orderType;
 	}
@@ -138,14 +153,43 @@
 		this.taskMoney = taskMoney;
 	}
 
+	/**
+	 * The task amount as a decimal, or null when it is missing or not a number.
+	 */
+	public BigDecimal getTaskMoneyValue() {
+		return parseAmount(taskMoney);
+	}
+
+	public String getOtherMoney() {
+		return otherMoney;
+	}
+
 	public void setOtherMoney(String otherMoney) {
 		this.otherMoney = otherMoney;
 	}
 
+	/**
+	 * The other amount as a decimal, or null when it is missing or not a number.
+	 */
+	public BigDecimal getOtherMoneyValue() {
+		return parseAmount(otherMoney);
+	}
+
+	public String getSale() {
+		return sale;
+	}
+
 	public void setSale(String sale) {
 		this.sale = sale;
 	}
 
+	/**
+	 * The sale amount as a decimal, or null when it is missing or not a number.
+	 */
+	public BigDecimal getSaleValue() {
+		return parseAmount(sale);
+	}
+
 	public String getOrderId() {
 		return orderId;
 	}
@@ -170,6 +214,13 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * The latitude as a number, or null when it is missing, not a number, NaN or infinite.
+	 */
+	public Double getLatValue() {
+		return parseCoordinate(lat);
+	}
+
 	public String getLng() {
 		return lng;
 	}
@@ -177,4 +228,58 @@
 	public void setLng(String lng) {
 		this.lng = lng;
 	}
+
+	/**
+	 * The longitude as a number, or null when it is missing, not a number, NaN or infinite.
+	 */
+	public Double getLngValue() {
+		return parseCoordinate(lng);
+	}
+
+	/**
+	 * Whether both coordinates parse and lie within the ranges a latitude (-90 to 90) and a
+	 * longitude (-180 to 180) can take, bounds included.
+	 */
+	public boolean hasLocation() {
+		Double latValue = getLatValue();
+		Double lngValue = getLngValue();
+		if (latValue == null || lngValue == null) {
+			return false;
+		}
+		return latValue >= -90 && latValue <= 90 && lngValue >= -180 && lngValue <= 180;
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Double parseCoordinate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
